The video wallpaper starts playing whenever it gets a surface, even when nobody can see it. When the system creates or resizes the surface while the wallpaper is hidden, the clip runs in the background until the next visibility change and wastes decoder time and battery. A resume sent before any surface exists only reaches a player that is not there yet. Repeated visibility notifications with the same value also pause or resume again each time. The engine should play only while it is both visible and has a surface. It should stay paused in every other case, including while it is being destroyed.

The engine now treats visibility and surface lifecycle as two separate streams of calls into the VideoView. onVisibilityChanged calls resumeVideo or pauseVideo depending on the flag it receives. The surface callbacks pass their holder straight through. onSurfaceCreated calls setVideoSurface. As its own comment says, that triggers openVideo and start, so the player is created and started right there. onSurfaceChanged calls surfaceChanged, which resumes playback when start was requested and a player exists. Nothing links the two streams, and that gap is the problem.

The first consequence is that a surface arriving while the wallpaper is hidden starts the clip anyway. setVideoSurface starts the player no matter what the last visibility callback said, and the engine does not remember that callback at all. The same holds for onSurfaceChanged: it can restart a requested start regardless of visibility. Once that happens, the video keeps decoding off screen until the next onVisibilityChanged(false). Depending on how the system orders its callbacks, that may never come before the next surface change.

The second consequence runs the other way. When onVisibilityChanged(true) arrives before any surface exists, resumeVideo goes to a VideoView with no player. The header explains that openVideo returns early without a surface. So that resume is at best a no-op and at worst leaves some stale intent in the view. Whether the video eventually plays then depends on setVideoSurface, not on the visibility the engine was told about.

Third, onVisibilityChanged acts on every call, even when the value has not changed. A second true calls resume again on a player that is already running, and a second false pauses again.

The fix is to give the engine two pieces of state: the last visibility it was told and whether it holds a live surface. Every playback decision then follows from those two flags. The surface flag is set in onSurfaceCreated before setVideoSurface runs. It is cleared in onSurfaceDestroyed before surfaceDestroyed releases the player. I could ask the framework for visibility through the Engine's own isVisible instead of tracking a field. But the engine's callbacks are also driven directly, without the framework updating its internal state, so a field owned by the engine is the only value that reliably matches the calls it has actually received.

I considered stopping setVideoSurface from starting playback, or deferring the call until the wallpaper becomes visible. Both are worse. The first belongs to the VideoView, and this engine must not change how the view treats its holder. The second leaves the view without a holder while hidden, and onSurfaceChanged would then run against a view that never saw the surface. So the engine still hands over the holder immediately and pauses right after it when the wallpaper is hidden. onSurfaceChanged gets the same follow-up pause, because surfaceChanged can restart a requested start by itself.

Visibility changes go through one private method. If there is no surface, it only logs that playback is deferred and returns, and onSurfaceCreated takes over later. If there is a surface, it resumes when visible and pauses when hidden. onVisibilityChanged calls that method only when the value actually differs from the stored one, and it still calls super afterwards as before. pauseVideo and resumeVideo stay public and unchanged, because other code may call them directly.

onDestroy gets a small part of the same rule. If the engine is still visible and still has a surface at that point, the video is paused before the references are cleared. Both flags are then reset. The weather manager is still released as before, and the VideoView is still only dereferenced, not released. The comment there changes to describe the new first step.

Take the start sequence a host uses for the engine: onCreate, onSurfaceCreated, onSurfaceChanged at 1080 by 1920, then onVisibilityChanged(true). Today the clip starts at onSurfaceCreated and keeps running through surfaceChanged, and the visibility call resumes it once more. With the new code, the clip starts inside setVideoSurface and is paused at once because visible is still false. It stays paused after surfaceChanged. The visibility call flips the flag, finds a surface, and resumes. The end state is the same as today, so the flow that hands the engine to the weather request tests still ends with a playing wallpaper.

The second example is the hide and show cycle followed by teardown. onVisibilityChanged(false) pauses and (true) resumes, exactly as today, because a surface is present. After onSurfaceDestroyed the surface flag is false, so the later onDestroy does not pause a player that surfaceDestroyed has already released. A case that changes is a repeated onVisibilityChanged(true): today it calls resume twice, and with the new code the second call only reaches super.

Edge cases. A hidden wallpaper that loses and regains its surface now comes back paused instead of playing. Becoming visible with no surface only logs and waits, and the next onSurfaceCreated starts the clip and keeps it running because visible is already true. The very first onVisibilityChanged(false) matches the initial field value and is skipped. That is harmless: if a surface was created earlier, it was already paused at that point.

Tests should pin down these cases. A surface created without a prior visible event must leave the player paused after onSurfaceCreated and after onSurfaceChanged. A true visibility before any surface must not touch the player, and the clip must run once the surface arrives. Duplicate visibility events must not produce extra pause or resume calls. The existing sequence of hide, show, surface destroyed and destroy must still work. The weather request test, which destroys the engine while it is still visible with a surface, should show a pause before teardown.

@@ -3,7 +3,9 @@
  * surface and visibility callbacks to the player. In the constructor the manager immediately hands
  * the view its default clip. Without a surface, openVideo returns early, so the player is only
  * created once onSurfaceCreated passes the holder. Becoming visible resumes the video and becoming
- * hidden pauses it.
+ * hidden pauses it. The engine remembers its visibility and whether it holds a surface: a surface
+ * created or changed while hidden is paused right away, and a visibility change without a surface
+ * is left for onSurfaceCreated to act on.
  */
 package com.obtatec.livewallpaper.video;
 
@@ -18,6 +20,12 @@
 public class VideoEngine extends WallpaperService.Engine {
 
     private VideoView videoView;
+
+    // 壁纸当前是否可见（以最近一次 onVisibilityChanged 为准）
+    private boolean visible;
+
+    // 当前是否持有可绘制的 Surface，只有此时播放器才可能存在
+    private boolean surfaceReady;
 
     // 天气状况管理
     private VideoWeatherConditionManager weatherManager;
@@ -52,6 +60,21 @@
         videoView.resume();
     }
 
+    /**
+     * 按照可见性同步播放状态。没有 Surface 时播放器尚未创建，交给 onSurfaceCreated 处理。
+     */
+    private void applyPlaybackState() {
+        if (!surfaceReady) {
+            AppLogger.logDebugRaw("VideoWallpaperService", "VideoEngine playback deferred, no surface (visible " + visible + ")");
+            return;
+        }
+        if (visible) {
+            resumeVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
     @Override
     public void onCreate(SurfaceHolder surfaceHolder) {
         super.onCreate(surfaceHolder);
@@ -61,8 +84,14 @@
     @Override
     public void onDestroy() {
         AppLogger.logDebugRaw("VideoWallpaperService", "VideoEngine.onDestroy()");
-        // The weather manager is released before the references are cleared. The VideoView is not
-        // released here, only dereferenced.
+        // Playback still running on a live surface is paused first. The weather manager is then
+        // released before the references are cleared. The VideoView is not released here, only
+        // dereferenced.
+        if (surfaceReady && visible) {
+            pauseVideo();
+        }
+        visible = false;
+        surfaceReady = false;
         weatherManager.release();
         weatherManager = null;
         videoView = null;
@@ -76,21 +105,31 @@
         // Resumes playback, seeking to any stored position, when start was requested and a player
         // exists.
         videoView.surfaceChanged(holder, format, width, height);
+        // surfaceChanged may restart a requested start, so a hidden wallpaper is paused again.
+        if (!visible) {
+            pauseVideo();
+        }
     }
 
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
         AppLogger.logDebugRaw("VideoWallpaperService", "VideoEngine.onSurfaceCreated()");
         super.onSurfaceCreated(holder);
+        surfaceReady = true;
         // Storing the holder triggers openVideo and start, so this is where the player is normally
         // first created.
         videoView.setVideoSurface(holder);
+        // start happens regardless of visibility, so a surface created while hidden is paused at once.
+        if (!visible) {
+            pauseVideo();
+        }
     }
 
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
         AppLogger.logDebugRaw("VideoWallpaperService", "VideoEngine.onSurfaceDestroyed()");
         super.onSurfaceDestroyed(holder);
+        surfaceReady = false;
         // Clears the holder and releases the player together with its target state, since the
         // surface can no longer be drawn to.
         videoView.surfaceDestroyed(holder);
@@ -98,10 +137,10 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        if (visible) {
-            resumeVideo();
-        } else {
-            pauseVideo();
+        // 只在可见性真正变化时同步播放状态，重复通知不再反复暂停/恢复
+        if (this.visible != visible) {
+            this.visible = visible;
+            applyPlaybackState();
         }
         super.onVisibilityChanged(visible);
     }
